In the task jump-to panel, whether the receiver input is locked or open is spelled out as two opposite branches, both when a definition is clicked and at initial setup. State that rule once in each place, so the two are easy to compare, with no change in behaviour.

Both the click handler and the initial setup end with the same shape: the branch for a definition that has a receiver finishes with setEnabled(false), and an else branch exists only to call setEnabled(true). The real rule is a single fact, that the receiver input is open exactly when the definition brings no receiver. Because it is split over two branches, a reader has to combine them to see it, and someone changing one literal could easily forget its counterpart.

I want to pass the null comparison straight to setEnabled, after the block that fills the input. The else branch then disappears, and what remains conditional is only the work that needs a receiver. I considered pulling the whole fill-and-lock sequence into one shared method, but the two places differ on purpose: the click path shows an error when the receiver is rejected, while the setup path stays silent, as its comment says. A shared method would need a result or a switch to carry that difference, which is more machinery than this small rule deserves.

Take a definition whose receiver is non-null. Today the branch ends in setEnabled(false); afterwards the comparison with null gives false, so the call is identical. With a null receiver, the else branch passes true today, and the comparison gives true as well. A rejected receiver on click still shows the error first and is then locked, because the comparison looks at the definition's receiver and not at whether the input accepted it.

In the setup path the comparison reads getTaskDefinitionReceiver once more after addValue. That is probably a plain getter, so the answer should not shift between reads, but it is worth a quick check. A test should pin down the enabled state for a definition with a receiver, one without, and one whose receiver is rejected, on both paths.

@@ -95,15 +95,10 @@
                                             Intl.getIntl().TXT_RECEIVER_NOT_VALID(),
                                             getReceiverDisplayName(jumpToDefinition)));
                         }
-
-                        // disable the receiver panel
-                        toReceiver.setEnabled(false);
                     }
-                    else
-                    {
-                        // enable receiver panel
-                        toReceiver.setEnabled(true);
-                    }
+
+                    // the receiver panel is enabled only if the definition has no receiver
+                    toReceiver.setEnabled(definitionReceiver == null);
 				}
 			}
 		};
@@ -244,14 +239,10 @@
                 // Unlike the click handler, a rejected receiver here is not reported; the input is
                 // disabled either way.
                 this.toReceiver.addValue(jumpToDefinition.getTaskDefinitionReceiver());
-                // disable the receiver panel
-                toReceiver.setEnabled(false);
             }
-            else
-            {
-                // enable receiver panel
-                toReceiver.setEnabled(true);
-            }
+
+            // the receiver panel is enabled only if the definition has no receiver
+            toReceiver.setEnabled(jumpToDefinition.getTaskDefinitionReceiver() == null);
         }
     }
 
